The paged tree node gives no sign of what it is doing, or of when its inputs do not add up. A tree whose page size is zero or negative shows a "next" arrow that never moves anywhere. A subclass can return more or fewer children than the page asks for. A caller can jump to a start index past the end. A model that is not a `DefaultTreeModel` silently leaves the view stale. Each of these fails quietly today.

The node should report page moves and page contents at a fine level, and warn when the counts are inconsistent. Nothing it displays should change.

This node shows its children one page at a time. It keeps a total child count, `m_intSize`, and the index of the first child on the current page, `m_intIndex`. `getChildren()` builds the visible list. That list is an optional previous arrow, then whatever the abstract `getChildren(intIndex, intCount)` returns for the page, then an optional next arrow. `showPage` stores a new start index, calls `refresh()`, and tells a `DefaultTreeModel` that the structure changed. I know that the arrow button moves by calling `showPage(Math.max(0, index ± pageSize))` with the page size taken from this node.

Nothing in this flow records or checks anything. Several things can go wrong here, and all of them come from the arithmetic in these few methods. The first is the page size. `getPageSize()` passes on whatever the virtual `VirtualTree` returns. If that is 0, the next arrow condition `intIndex + intPageSize < getSize()` is true whenever there are children. With a size of 25 and index 0, `0 + 0 < 25` holds, so a next arrow appears. Clicking it calls `showPage(0 + 0)`, which redraws the same empty page with the same arrow. A negative page size is worse: the next arrow steps backwards, and the previous arrow steps forwards. Today the user just sees a tree that will not page, and nothing says why.

The second is the subclass contract. `getChildren(int, int)` promises "up to intCount children". The node trusts it completely and appends everything it returns. If a subclass ignores the count, the page grows past the page size. If it returns too few while more children remain, the tree shows a short page followed by a next arrow. Either way the visible window no longer matches `m_intIndex` and `m_intSize`.

The third is `showPage` itself. It accepts any int. The arrow button clamps at zero, so arrows cannot produce a negative index. Moving forward is guarded too, because the next arrow only exists while `index + pageSize < size`. But any other caller can pass 40 for a node of 25 children. The node then asks its subclass for a page that does not exist and shows a previous arrow over nothing. The constructor is similar: it takes a negative `intSize` without complaint. A negative size hides the next arrow and makes every page request meaningless.

Last, when the tree's model is not a `DefaultTreeModel`, `showPage` refreshes the node but never notifies the model. The view probably keeps showing the old page. That is a legitimate setup, since other models have their own ways to refresh. It is still worth a fine-level note, because it is the first thing to suspect when paging seems to do nothing.

I want diagnostics, not new behaviour. I considered clamping the index in `showPage`, or trimming an oversized page to `intPageSize`. Either would change what the tree shows, and could hide a subclass bug rather than expose it. The task is to make the existing behaviour observable. So every check only logs, and every value returned or displayed stays exactly as it is. `showPage` still stores whatever index it is given. `getPageSize()` still returns the tree's value unchanged. `getChildren()` still adds every child it receives.

For the mechanism I use `java.util.logging` from the standard library. The node is a plain Swing class with no logging dependency of its own, and the JDK logger needs nothing new on the classpath. There is one static `Logger` named after the class, so the output can be turned up per class without touching other tree code. It is static and final, so it does not take part in the node's serialization, and `serialVersionUID` stays as it is.

The levels follow how often each path runs. `getChildren()` and `showPage` run on every expansion and page turn. Their summaries go at `FINE`, behind `isLoggable` checks, so the argument arrays are not built when fine logging is off. Inconsistent counts go at `WARNING`. These are a non-positive page size, a negative total, a start index outside the children, and a page whose length differs from what the arithmetic expects. All of them point to a real defect in the tree, its page size, or a subclass. The `getPageSize()` warning fires on every call while the page size is bad, which can be several times per page build. I accept that, because the condition breaks paging outright and should not pass unseen.

The page length check needs an exact expectation. For start index `i`, page size `p` and total `n`, the subclass should return `min(p, n - i)` children, never fewer than zero. I compute `Math.max(0, Math.min(intPageSize, getSize() - intIndex))` once and compare it with `vPage.size()`. Take size 25, page size 10 and index 20. The expected count is `min(10, 5) = 5`. A correct subclass returns 5 children, no warning is logged, and the fine summary reports children 20 to 24 of 25 with a previous arrow and no next arrow. If a subclass returns 10 there, the tree shows ten children exactly as today, and a warning now names the node, the index, 5 expected and 10 returned.

The out-of-range test in `showPage` has to allow index 0 when there are no children. An empty node may still be shown at its first page. So the warning fires for a negative index, or for a positive index at or beyond `getSize()`. For 25 children, `showPage(30)` now warns about 30 outside 0..24, then behaves exactly as before. `showPage(20)` stays silent. The fine message logs the old and new index first, so the log shows where a bad jump came from.

The changes sit in six places. Two logging imports join `java.util.Vector`. The constructor gains the negative-size warning. `getPageSize()` puts the tree's value in a local so it can check it before returning it. `showPage` gains its fine trace, its range warning, and an `else` for the unnotified model. `getChildren()` gains the page length check after the subclass call, and a fine summary before the return. The static logger joins the fields. The callers keep every signature and result: `getPageSize()`, `getIndex()` and `showPage(int)` still return and do what they do now.

A test should pin down both halves. With a node of size 25 and page size 10, showing index 20 should give six nodes in total: the previous arrow plus five children. A handler on the class logger should then receive no warning. A subclass that ignores the count should still show all its children, but produce exactly one page length warning. A virtual tree with page size 0 should still build a next arrow, and the page size warning should appear. `showPage(30)` should leave `getIndex()` at 30 and log the range warning.

@@ -1,6 +1,8 @@
 package oracle.dss.util.gui.component.tree;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +26,11 @@
         super(jTree, objUser);
 
         m_intSize = intSize;
+
+        if (intSize < 0) {
+            LOGGER.log(Level.WARNING, "Virtual tree node {0} created with a negative child count: {1}",
+                       new Object[] {objUser, Integer.valueOf(intSize)});
+        }
     }
 
     /**
@@ -51,7 +58,14 @@
         JTree jTree = getTree();
 
         if ((jTree instanceof VirtualTree) && ((VirtualTree)jTree).isVirtual()) {
-            return (((VirtualTree)jTree).getPageSize());
+            int intPageSize = ((VirtualTree)jTree).getPageSize();
+
+            if (intPageSize <= 0) {
+                LOGGER.log(Level.WARNING, "Virtual tree page size {0} is not positive for node {1}; paging cannot advance",
+                           new Object[] {Integer.valueOf(intPageSize), getUserObject()});
+            }
+
+            return (intPageSize);
         }
 
         return (getSize());
@@ -62,6 +76,17 @@
      * @param intIndex the index of the first child of the page.
      */
     public void showPage(int intIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Node {0} moves from child index {1} to {2} of {3}",
+                       new Object[] {getUserObject(), Integer.valueOf(m_intIndex), Integer.valueOf(intIndex),
+                                     Integer.valueOf(getSize())});
+        }
+
+        if (intIndex < 0 || (intIndex > 0 && intIndex >= getSize())) {
+            LOGGER.log(Level.WARNING, "Node {0} asked to show a page at child index {1}, outside 0..{2}",
+                       new Object[] {getUserObject(), Integer.valueOf(intIndex), Integer.valueOf(getSize() - 1)});
+        }
+
         m_intIndex = intIndex;
         refresh();
 
@@ -70,6 +95,10 @@
 
         if (model instanceof DefaultTreeModel) {
             ((DefaultTreeModel)model).nodeStructureChanged(this);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Node {0} changed page but its tree model {1} was not notified",
+                       new Object[] {getUserObject(), model});
         }
     }
 
@@ -89,6 +118,13 @@
         }
 
         Vector vPage = getChildren(intIndex, intPageSize);
+        int intExpected = Math.max(0, Math.min(intPageSize, getSize() - intIndex));
+
+        if (vPage.size() != intExpected) {
+            LOGGER.log(Level.WARNING, "Node {0} expected {1} children at index {2} but got {3}",
+                       new Object[] {getUserObject(), Integer.valueOf(intExpected), Integer.valueOf(intIndex),
+                                     Integer.valueOf(vPage.size())});
+        }
 
         for (int i = 0; i < vPage.size(); i++) {
             MutableTreeNode child = (MutableTreeNode)vPage.elementAt(i);
@@ -98,6 +134,14 @@
 
         if (intIndex + intPageSize < getSize()) {
             vChildren.addElement(makeArrowNode(ArrowButton.NEXT));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Node {0} shows children {1}..{2} of {3} (previous arrow: {4}, next arrow: {5})",
+                       new Object[] {getUserObject(), Integer.valueOf(intIndex),
+                                     Integer.valueOf(intIndex + vPage.size() - 1), Integer.valueOf(getSize()),
+                                     Boolean.valueOf(intIndex > 0),
+                                     Boolean.valueOf(intIndex + intPageSize < getSize())});
         }
 
         return (vChildren);
@@ -122,4 +166,6 @@
     private int m_intIndex = 0;
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(VirtualTreeNode.class.getName());
 }
